When the patient's case list fails to load, the screen gives the user no way to try again. The error message appears, but the list stays blank. The only way to reload is to leave the screen and come back, because loading happens only on resume. The empty-list placeholder also cannot be tapped, so a user who expects records after a slow sync has no way to refresh it. Whenever the list is empty, after a load that failed or one that returned nothing, the user should be able to tap the placeholder to reload in place.

Today the list is fetched only from onResume through getSquareList, which shows the loading indicator, runs inquiryDao.getPatientCases(patientId) in doThread, and handles the result in onSuccess. Pull-to-refresh and load-more are switched off on the LRecyclerView. So the only trigger for a reload is the activity coming back to the foreground, for instance after the detail screen closes.

The success branch handles both outcomes of a good response. With rows, it clears mList, hides noDataLayout, refills it and notifies the wrapper adapter. With no rows, it clears mList, notifies, and shows noDataLayout. The two failure branches are different. One is when getSuccess is false and the other is when getHttpSuccess is false. Both only call showError with the message, and the comment says so plainly: mList and the no-data layout keep whatever the previous load left.

Take the very first load, where the request fails because the network is down. mList is still the empty ArrayList built in initObject. noDataLayout keeps whatever visibility the layout file gives it. The user sees an error and then an empty screen, or a "no data" placeholder that wrongly suggests the patient has no records. Nothing on the screen invites a retry, and backing out and re-entering is the only workaround. That is the gap I want to close.

The fix rests on things the screen already has. noDataLayout is already the view that stands in for an empty list. If it is also shown when a load fails with nothing in mList, and tapping it starts getSquareList again, the user gets a retry right where they are looking. The same tap also helps in the empty-but-successful case: records created elsewhere can be pulled in without leaving the screen.

I considered turning pull-to-refresh on instead, since the LRecyclerView supports it and the initInterFace comment says why it is off. That would mean wiring the library's refresh listener and its refresh-complete call. Their exact signatures differ between releases of that library, and the file gives me nothing to confirm which one is in use. It would also leave the empty-and-failed state without any visible cue. A click listener on noDataLayout uses only View.OnClickListener, which the back button already uses in the same way, and it puts the retry where the empty state is drawn. I also keep the reload in onResume exactly as it is. The new path adds a trigger and does not replace the existing one.

To make both failure branches behave the same, I move them into one small private helper. It calls showError with the message, as today, and then shows noDataLayout only when mList is empty. The condition matters. If earlier rows are still displayed and a background reload on resume fails, the existing rows must stay visible, and noDataLayout must not be laid over them. In that case the helper does exactly what the code does today: it shows an error and touches nothing else. Only when there is nothing to show does the placeholder appear, and it then doubles as the retry target.

The click handler hides noDataLayout before calling getSquareList. That gives immediate feedback next to the loading indicator, and the request's own outcome then decides the final state. A successful response with rows keeps it hidden through the existing GONE branch. A successful empty response makes it visible again through the existing VISIBLE branch. Another failure with an empty mList makes it visible again through the new helper. Every path ends with the placeholder in a correct state.

Here are two worked cases. In the first, the initial load fails with getHttpSuccess false and mList is empty. Under the present lines the result is one showError(listModel.getHttpMsg()) call and an unchanged noDataLayout. Under the new lines the same error appears, noDataLayout becomes VISIBLE, and one tap hides it and issues a fresh getPatientCases(patientId) request. In the second, three records are on screen and a reload on resume comes back with getSuccess false. Both the present and the new lines show listModel.getMsg() and leave the three rows and the hidden noDataLayout as they were, because mList is not empty.

Repeated taps are an edge case. showLoading probably puts up a blocking indicator while the request runs, so a second tap during a load is unlikely to get through. I am not adding a separate in-flight flag. The task helper exposes only onSuccess here, and a flag that a failed thread never clears would lock the retry out for good. Once the placeholder is hidden, it also cannot be tapped until a response brings it back. Another point still has to be checked: noDataLayout must actually receive touches in the layout and not sit beneath the RecyclerView. It is probably a sibling drawn on top, since the success branch already relies on toggling its visibility to show the empty state.

Beyond the new click listener and helper, two comments have to change so they stay true. The failure-branch comment currently says the no-data layout keeps whatever the previous load left, which will no longer hold when mList is empty. The class header describes onResume as the way the list reloads, and it should now mention the tap on the empty layout as a second trigger. I also extend the short field comment on noDataLayout to say it serves as the retry target. Nothing public changes. REQUEST_REVISIT_ORDER_CODE, the Intent extras read in initElements, and how PatientChatActivity launches this screen all stay as they are. The detail-screen click on list items is untouched.

A test should cover three things. First, a failed first load with an empty list leaves noDataLayout visible. Second, a click on it hides it and calls getPatientCases with the same patientId. Third, a failed reload while rows are present leaves the rows and the hidden placeholder alone. A fourth check is worth having too: a successful empty response after a retry shows the placeholder again, so the user can keep retrying.

@@ -4,7 +4,9 @@
  * result replaces the contents of mList, which backs caseAdapter; caseAdapter is wrapped in an
  * LRecyclerViewAdapter that the LRecyclerView displays. The list is fetched in onResume rather
  * than in initData, so it reloads each time the screen comes back to the foreground, for example
- * after the detail screen closes.
+ * after the detail screen closes. When the list is empty, because the patient has no records or
+ * because a load failed before anything arrived, noDataLayout is shown and tapping it reloads
+ * the list in place.
  */
 package com.norrofen.dachuan.view.activity.extract;
 
@@ -63,7 +65,7 @@
     private PatientDetailEntity detailEntity;
 
     private Button backBtn;
-    private RelativeLayout noDataLayout;    // 没有数据
+    private RelativeLayout noDataLayout;    // 没有数据 / 加载失败，点击重新加载
     private LRecyclerView recyclerView;
 
     @Override
@@ -122,6 +124,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 空数据或加载失败时显示，点击重新请求列表
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request's outcome decides whether the layout comes back.
+                noDataLayout.setVisibility(View.GONE);
+                getSquareList();
             }
         });
 
@@ -184,12 +196,12 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // On a failed response, mList and the no-data layout keep whatever the
-                        // previous load left.
-                        showError(listModel.getMsg());
+                        // On a failed response, mList keeps whatever the previous load left; if
+                        // it is empty, noDataLayout is shown so the user can tap to retry.
+                        showLoadFailed(listModel.getMsg());
                     }
                 } else {
-                    showError(listModel.getHttpMsg());
+                    showLoadFailed(listModel.getHttpMsg());
                 }
             }
 
@@ -202,4 +214,15 @@
         };
     }
 
+    /**
+     * 加载失败：提示错误信息，列表为空时显示空布局供点击重试
+     */
+    private void showLoadFailed(String msg) {
+        showError(msg);
+        // Rows from an earlier load stay on screen; only an empty list gets the retry layout.
+        if (mList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
